Each upgrade's transfer rates are only bounded on their own (at least 1). Nothing notices when a server owner configures a singularity rate below the matching omega rate. The higher-tier upgrade then quietly moves less than the lower one, and no message says which setting is wrong. We want a way to detect and clearly describe such mismatched tiers once the config has loaded.

Right now every rate goes through `defineInRange` with a floor of 1 and a ceiling of `Integer.MAX_VALUE`. That catches only nonsense such as zero or negative values. The two sections, `omega_upgrade` and `singularity_upgrade`, are defined independently, so the spec has no idea they form a ladder. The comments describe singularity as 1,000x Ultimate and omega as 10x Ultimate, and every singularity default is 100 times its omega counterpart. Yet a file with `singularity_upgrade.itemRate = 100` and `omega_upgrade.itemRate = 640` loads without complaint. `ModItems` reads both through their `get` methods, so the expensive upgrade ends up slower than the cheaper one and nothing points at the cause.

The per-value range cannot express this. It is fixed when the builder runs and cannot refer to another value's loaded setting. Raising the singularity lower bound to the omega default would be wrong too, because it would reject a perfectly consistent config where an owner lowers both tiers together. So the check has to compare the loaded values pairwise. The keys already line up across the two sections, which makes a pairwise comparison over itemRate, fluidRate, energyRate and gasRate natural.

I'll add a public static method after `SPEC` that returns a list of readable problem messages, one per offending key. Each message carries the full dotted paths and both values, so it tells the owner exactly what to fix. A small private helper builds each message, which keeps the four comparisons from repeating the formatting.

Returning messages instead of throwing is deliberate. A bad tier ordering is a balance mistake, not a broken file, so whoever reacts to config loading can report it without tearing down the game. The comparison uses a strict less-than, so equal rates count as acceptable. An owner who wants the tiers to behave identically gets no message. The method reads values through `get()`, so it is only meaningful after the common config has loaded. Calling it earlier probably fails inside NeoForge, and the doc comment says to call it only after loading. The mod's config-load handling still has to be checked for where the call belongs. That wiring lives outside this class.

Two examples show the behaviour. With the defaults (640 against 64000 items, 100000 against 10000000 mB of fluid, and so on), the list comes back empty, just as today nothing is reported. With `omega_upgrade.itemRate = 640` and `singularity_upgrade.itemRate = 100`, today both values pass their ranges silently. Afterwards, the list holds one entry: "singularity_upgrade.itemRate (100) is lower than omega_upgrade.itemRate (640); the singularity upgrade would transfer less than the omega upgrade". Nothing about the spec, its keys, defaults, ranges or `SPEC` itself changes, so the registered config and the existing test stay as they are. A test should cover the empty result for defaults, a single message for one inverted pair, and no message for equal rates.

@@ -6,6 +6,9 @@
 package com.velravia;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VelraViaConfig {
 
@@ -70,4 +73,30 @@
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Returns one message per rate whose singularity value is lower than its omega value, so a
+     * misconfigured file can be reported instead of silently making the higher tier slower. The
+     * list is empty when every singularity rate is at least its omega counterpart. Call it only
+     * after the config has loaded, since it reads the values through their get methods.
+     */
+    public static List<String> findTierOrderProblems() {
+        List<String> problems = new ArrayList<>();
+        checkTierOrder(problems, "itemRate", OMEGA_ITEM_RATE, SINGULARITY_ITEM_RATE);
+        checkTierOrder(problems, "fluidRate", OMEGA_FLUID_RATE, SINGULARITY_FLUID_RATE);
+        checkTierOrder(problems, "energyRate", OMEGA_ENERGY_RATE, SINGULARITY_ENERGY_RATE);
+        checkTierOrder(problems, "gasRate", OMEGA_GAS_RATE, SINGULARITY_GAS_RATE);
+        return problems;
+    }
+
+    private static void checkTierOrder(List<String> problems, String key,
+            ModConfigSpec.IntValue omega, ModConfigSpec.IntValue singularity) {
+        int omegaRate = omega.get();
+        int singularityRate = singularity.get();
+        if (singularityRate < omegaRate) {
+            problems.add("singularity_upgrade." + key + " (" + singularityRate
+                    + ") is lower than omega_upgrade." + key + " (" + omegaRate
+                    + "); the singularity upgrade would transfer less than the omega upgrade");
+        }
+    }
+
 }
